The pre-commit step merges all "TransactionLog" entries of an execution into one log. It keeps only the first entry's transaction id and never checks the ids of the other entries. Workers prepared for a different transaction are then run under the wrong id. A first entry without any transaction id is started as it is.

The merge should be refused before any worker runs when the entries disagree on their transaction id or the first entry has a blank id. The error should name the offending entries so an operator can see which step data is foreign.

Today `readTransactionLog` fetches every step data entry whose key starts with "TransactionLog" and checks that each is a `BlobStepData`. It deserializes the first one and takes that log as the result. It then deserializes each further entry and appends its workers to the result's worker list in list order. The only thing taken from the later entries is their workers; their `getTransactionId()` is never read. `process` then calls `startTransaction(transactionLog.getTransactionId())` and runs every merged worker under that single id.

That is the weakness. The merge quietly assumes that every entry carrying the prefix belongs to the same transaction, and nothing enforces it. If an execution ends up with entries from two transactions, their workers are fused into one log and run under the first id. `handleFailure` is also only told about that first id. Take three entries where the first two carry "tx1" with 2 and 1 workers and the third carries "tx2" with 3 workers. Today this yields one log with id "tx1" and 6 workers. The three workers prepared for "tx2" write their content inside "tx1". Nothing in the logs points at the problem.

The same goes for the first entry itself. If its transaction id is null or blank, the step still binds the log and calls `startTransaction` with that value. What the transaction service makes of it probably depends on code elsewhere. In any case the step has no meaningful id to start, commit against or report in failure messages.

I want `readTransactionLog` to enforce the contract it already implies. The first entry must carry a non-blank transaction id. Every other entry must carry exactly that id, and otherwise the whole merge fails with a `ProcessingException`. Because `readTransactionLog` is called before the `try` in `process`, such a failure leaves the method before the log is bound to the thread, before `startTransaction`, and without `handleFailure`. That is the right outcome, since no transaction has been started that would need to be failed. The comment above that call mentions only lookup and deserialization errors, so it must be widened to cover the new consistency failure.

I considered skipping foreign entries and merging only the matching ones. The code itself suggests that shape, since the loop could just `continue`. But that would silently drop prepared work. Its step data would still sit in storage, and the commit would report success for a transaction that lacks some of its content. Refusing the whole merge is the safer choice. I also considered grouping entries by id and picking the largest group, but the file already treats the first entry as authoritative. I keep that rule and only add the check.

For the error message, I collect every mismatching entry during the loop rather than throwing at the first one. An operator then sees all foreign entries at once instead of fixing them one at a time. Each entry is described by its key and its transaction id through a small private helper, `describeEntry`. The expected entry, meaning the first one, is described the same way. For the example above the message says that the transaction logs of the execution do not share one transaction id. It names the first entry with "tx1" as expected and lists the third entry with "tx2" as mismatching. Matching entries keep contributing their workers exactly as before, so when all ids agree the resulting log is unchanged.

The blank check uses a second small helper, `isBlank`, that treats null and whitespace-only strings as missing. I use `transactionId.equals(...)` on the first id, which is known to be non-null after that check. A later entry with a null id therefore counts as a mismatch and raises no `NullPointerException`. The first-entry check throws its own message. That message carries the key and the execution id, to keep it apart from the mismatch case.

One more gap sits in the same method. After the `BlobStepData` check, `txLogStepData.get(0)` is read unconditionally. `findMandatoryStepDataStartsWith` probably already throws when nothing matches, given its name. If it ever returned an empty list, though, the step would fail with an `IndexOutOfBoundsException` that escapes `process` unwrapped. A short explicit check that throws a `ProcessingException` naming the execution costs little. It also keeps that failure inside the declared exception type.

Deserialization order does not change. Entries are still read in list order, so a later entry that cannot be deserialized still fails with the existing "Couldn't deserialize" message, even if an earlier entry was already found to mismatch. The `BlobStepData` type check still runs before any entry is deserialized, with its message unchanged. The worker iteration in `process`, the wrapping of worker errors and the clearing of `LocalThreadTransaction` are untouched.

The header comment describes the merge rules and must now also state the id requirement and the refusal. The example comment in the loop should show both outcomes, the 2+1+3 case with matching ids and the case where the third entry carries another id. That way it stays true of the new loop.

For callers, the step is registered in the "Telmerex-PreCommit-TX" pipeline and used as a retry point there. Executions whose entries all carry the same non-blank id behave exactly as today. Executions that would have been merged across transactions, or started with a blank id, now fail up front with a `ProcessingException`. That exception is the type the step already declares.

Tests should pin down several cases. A single entry with a valid id must pass through with its workers intact. Three entries sharing "tx1" must yield 6 workers in order. A third entry carrying "tx2" must raise a `ProcessingException` whose message names that entry's key and id, with no worker executed and no transaction started. A null id on a later entry must count as a mismatch. A blank or null id on the first entry must be rejected. A `process` test should confirm that after a mismatch `handleFailure` is not called and the thread binding is never set.

@@ -1,8 +1,11 @@
 /*
  * Runs the prepared work of a Telmerex transaction before commit. readTransactionLog merges every
  * "TransactionLog" step data entry of the execution into one log. It keeps the first entry's log
- * and transaction id and appends the workers of the other entries in list order. process binds
- * that log to the thread, starts the transaction under its id, and runs each worker with the
+ * and transaction id and appends the workers of the other entries in list order. The first entry
+ * must carry a non-blank transaction id and every other entry must carry that same id; otherwise
+ * the merge is refused with a ProcessingException naming the offending entries, so no worker of
+ * one transaction ever runs under another transaction's id. process binds that log to the
+ * thread, starts the transaction under its id, and runs each worker with the
  * binary storage's file reader and writer. The first failing worker triggers handleFailure and
  * stops the loop, and the thread binding is cleared on every exit.
  */
@@ -37,8 +40,8 @@
   public ExecutableStepResult process(ProcessingContext context, StepDataProvider provider) throws ProcessingException {
     BinaryStorage storage = provider.getBinaryStorage();
     String executionId = context.getExecutionId();
-    // Called outside the try, so a lookup or deserialization error leaves the method without
-    // binding a log or calling handleFailure.
+    // Called outside the try, so a lookup, deserialization or transaction id mismatch error leaves
+    // the method without binding a log, starting a transaction or calling handleFailure.
     TransactionLog transactionLog  = readTransactionLog(executionId, provider);
     LOG.debug("Retrieved transaction log. ExecutionId:{}", executionId);
     try {
@@ -78,19 +81,46 @@
 
   TransactionLog readTransactionLog(String executionId, StepDataProvider provider) throws ProcessingException {
     List<StepData> txLogStepData = provider.findMandatoryStepDataStartsWith(executionId, "TransactionLog");
+    if (txLogStepData.isEmpty()) {
+      throw new ProcessingException("No transaction log found for execution: " + executionId);
+    }
     // Every entry must be a BlobStepData, since each is cast and read as a serialized object
     // stream.
     if (txLogStepData.stream().anyMatch(stepData -> !BlobStepData.class.isInstance(stepData))) {
       throw new ProcessingException("Expected only BlobStepData step types for transaction logs");
     }
-    TransactionLog result = deserializeTransactionLog((BlobStepData) txLogStepData.get(0));
+    BlobStepData firstStepData = (BlobStepData) txLogStepData.get(0);
+    TransactionLog result = deserializeTransactionLog(firstStepData);
+    String transactionId = result.getTransactionId();
+    // The merged log is started under this id, so it has to be present before any other entry is
+    // compared against it.
+    if (isBlank(transactionId)) {
+      throw new ProcessingException("Transaction log has no transaction id. Key:" + firstStepData.getKey() +
+              " ExecutionId:" + executionId);
+    }
     List<TransactionLogItemWorker> workers = new ArrayList<>();
     workers.addAll(result.getTransactionWorkers());
-    // e.g. three entries holding 2, 1 and 3 workers yield one log with the first entry's
-    // transaction id and 6 workers in that order.
+    // Every further entry must carry the first entry's transaction id. Entries with another id are
+    // collected so that all of them are reported at once.
+    List<String> mismatchingEntries = new ArrayList<>();
+    // e.g. three entries with id "tx1" holding 2, 1 and 3 workers yield one log with transaction id
+    // "tx1" and 6 workers in that order; if the third entry carried "tx2" instead, nothing is merged
+    // and the call fails naming that entry.
     for (int i = 1; i < txLogStepData.size(); i++) {
-      TransactionLog stepTransactionLog = deserializeTransactionLog((BlobStepData) txLogStepData.get(i));
-      stepTransactionLog.getTransactionWorkers().forEach(workers::add);
+      BlobStepData stepData = (BlobStepData) txLogStepData.get(i);
+      TransactionLog stepTransactionLog = deserializeTransactionLog(stepData);
+      if (transactionId.equals(stepTransactionLog.getTransactionId())) {
+        stepTransactionLog.getTransactionWorkers().forEach(workers::add);
+      } else {
+        mismatchingEntries.add(describeEntry(stepData, stepTransactionLog));
+      }
+    }
+    if (!mismatchingEntries.isEmpty()) {
+      // Workers prepared for another transaction must not run under this transaction's id, so the
+      // whole merge is refused rather than silently dropping the foreign entries.
+      throw new ProcessingException("Transaction logs of execution " + executionId +
+              " do not share one transaction id. Expected:" + describeEntry(firstStepData, result) +
+              " Mismatching:" + String.join(", ", mismatchingEntries));
     }
     result.setTransactionWorkers(workers);
     return result;
@@ -106,4 +136,12 @@
     }
   }
 
+  private static String describeEntry(BlobStepData stepData, TransactionLog transactionLog) {
+    return "[Key:" + stepData.getKey() + " TransactionId:" + transactionLog.getTransactionId() + "]";
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
